When opening a file sink or source, or a zip archive through this helper class, fails, the exception simply propagates and nothing records which wrapper was used, which target it was given, or whether the file was opened for append or overwrite. The last is hardest to see with the mask-based `sink$default` form, where the append flag that takes effect is worked out silently from the mask. These failures should be recorded at a fine, opt-in log level, naming the operation, the mode and the target. Callers must still get exactly the same exceptions and results.

Today every method in `OkioKt` is a one-line forward to `Okio`. `appendingSink`, `sink(File)`, `sink(File, boolean)` and `source(File)` declare `FileNotFoundException`, and `timeout` declares `IOException` from `Okio.openZip`. None of them catches anything, so a failure reaches the caller as a bare exception. Whatever the message says, it carries nothing about which of these entry points was used or in which mode. The gap is widest in `sink$default`. It computes `(mask & 1) == 0 && append` and hands the result straight to `Okio.sink`, so the append flag that actually takes effect is never visible anywhere.

I want one place that records a failed open. That is a static `java.util.logging` logger named after the class, plus a small private helper taking an operation label, the target object and the exception. The helper checks `isLoggable(Level.FINE)` before building the message, so the string concatenation costs nothing when nobody listens. Each file-opening wrapper gets a try/catch that calls the helper and then rethrows the same exception object. The declared exception types stay as they are, and nothing is wrapped or translated.

I prefer this to the other obvious choice, which is wrapping the exception in a new one whose message names the mode and path. That would change the exception type and text that callers may test for, and the class comment promises that exceptions come from `Okio`. Logging at WARNING is also wrong. A missing file is often expected, for example when probing, and warning-level records would be noise. FINE keeps the records opt-in.

For `sink$default` I do not add a separate catch. I route it through this class's own `sink(File, boolean)` with the same computed flag. The resolved mode then shows up in the log label without a second copy of the logging code. The call still ends in `Okio.sink(receiver, flag)` with an identical flag, so behaviour does not change. The comment about bit 0 stays accurate.

The labels are "appendingSink", "sink", "sink(append)", "sink(overwrite)", "source" and "openZip". The target is concatenated through its `toString`, which for a `File` is the path it was built from and for an okio `Path` is its path text. As an example, take `sink(new File("/missing/dir/out.txt"), true)`. Today it throws `FileNotFoundException` and nothing else happens. With FINE enabled it first logs "Okio sink(append) failed for /missing/dir/out.txt" with the exception attached, then throws the same instance. For `sink$default(file, true, 1, null)`, bit 0 is set, so the flag resolves to false. Today that is invisible. Afterwards a failure logs "sink(overwrite)", which is exactly the mode the mask documentation in the javadoc describes.

Some edge cases matter. The rethrow in the `File` methods catches `FileNotFoundException`, so `throw e` still fits their narrower `throws` clause. `timeout` catches `IOException`, which it already declares. Successful calls do no extra work beyond entering a try block. `sink(OutputStream)`, `source(InputStream)`, the `buffer` overloads and `blackholeSink` are left alone because they open nothing by name. The feedback screen's use of `buffer(source(in))` therefore compiles and behaves as before. I am keeping the socket overloads out of this round. The class javadoc says results and exceptions come from `Okio`, which stays true. I extend it to mention that failed file and zip opens are logged at FINE before the same exception is rethrown, so the comment does not understate what the class now does.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, both from the standard library. The logger field and helper go at the top of the class, ahead of the javadoc, so that the comment stays attached to `blackholeSink`.

A test should attach a handler to the logger named after `OkioKt` with the level set to FINE. It should then call `sink` with a path under a directory that does not exist. It should assert that exactly one record arrives with the expected label and path, and that the thrown exception is the very instance recorded in the log. A second case should call `sink$default` with mask 1 and append true and check for the "sink(overwrite)" label. A third should confirm that no record is produced when FINE is disabled, and that successful opens never log.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -23,9 +25,18 @@
  * Static entry points for creating sinks and sources.
  */
 public final class OkioKt {
+  private static final Logger LOGGER = Logger.getLogger(OkioKt.class.getName());
+
+  private static void logOpenFailure(String operation, Object target, IOException e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Okio " + operation + " failed for " + target, e);
+    }
+  }
+
   /**
    * Every method here forwards its arguments unchanged to OkioBuffers or Okio. Results and
-   * exceptions come from there.
+   * exceptions come from there. Failures to open a file or zip archive are logged at FINE with
+   * the operation and target before the same exception is rethrown.
    */
   public static final Sink blackholeSink() {
     return Okio.blackhole();
@@ -43,7 +54,12 @@
       Path path) throws IOException {
     // Returns the file system that Okio.openZip opens over the zip archive at path within
     // receiver.
-    return Okio.openZip(receiver, path);
+    try {
+      return Okio.openZip(receiver, path);
+    } catch (IOException e) {
+      logOpenFailure("openZip", path, e);
+      throw e;
+    }
   }
 
   public static final boolean isAndroidGetsocknameError(AssertionError receiver) {
@@ -53,11 +69,21 @@
   public static final Sink appendingSink(File receiver)
       throws FileNotFoundException {
     // Writes go to the end of the existing file instead of replacing its contents.
-    return Okio.appendingSink(receiver);
+    try {
+      return Okio.appendingSink(receiver);
+    } catch (FileNotFoundException e) {
+      logOpenFailure("appendingSink", receiver, e);
+      throw e;
+    }
   }
 
   public static final Sink sink(File receiver) throws FileNotFoundException {
-    return Okio.sink(receiver);
+    try {
+      return Okio.sink(receiver);
+    } catch (FileNotFoundException e) {
+      logOpenFailure("sink", receiver, e);
+      throw e;
+    }
   }
 
   /**
@@ -67,12 +93,17 @@
   public static Sink sink$default(File receiver, boolean append, int mask, Object marker)
       throws FileNotFoundException {
     // Bit 0 of mask set means append was left out and takes its default, false.
-    return Okio.sink(receiver, (mask & 1) == 0 && append);
+    return sink(receiver, (mask & 1) == 0 && append);
   }
 
   public static final Sink sink(File receiver, boolean append)
       throws FileNotFoundException {
-    return Okio.sink(receiver, append);
+    try {
+      return Okio.sink(receiver, append);
+    } catch (FileNotFoundException e) {
+      logOpenFailure(append ? "sink(append)" : "sink(overwrite)", receiver, e);
+      throw e;
+    }
   }
 
   public static final Sink sink(OutputStream receiver) {
@@ -85,7 +116,12 @@
   }
 
   public static final Source source(File receiver) throws FileNotFoundException {
-    return Okio.source(receiver);
+    try {
+      return Okio.source(receiver);
+    } catch (FileNotFoundException e) {
+      logOpenFailure("source", receiver, e);
+      throw e;
+    }
   }
 
   public static final Source source(InputStream receiver) {
